The GET helper decodes every response body with the device's default charset and never looks at the charset the server declares in its Content-Type header. Responses served in, say, ISO-8859-1 or windows-1252 therefore come back with accented and other non-ASCII characters turned into replacement characters, and the result silently depends on the platform the code runs on. Response text should instead be decoded in the charset the server names, with a fixed, documented fallback when none is named or the named one is unusable. Malformed URLs and other failures should still yield null as they do now.

Today `readStream` wraps the incoming stream in `new InputStreamReader(stream)` with no charset argument, so the bytes are decoded with whatever the JVM's default charset happens to be. `fetch` never inspects the response headers at all: it opens the connection, sets the method to GET, wraps `getInputStream()` in a buffer and passes it straight on. The server's own statement of how the body is encoded, the `charset` parameter of Content-Type, is thrown away.

The consequence is easy to show. Suppose a server answers with Content-Type `text/plain; charset=ISO-8859-1` and a body consisting of the single byte 0xE9 followed by a newline. Under the present lines, on a runtime whose default is UTF-8 (probably every Android device), 0xE9 is not a valid UTF-8 sequence, so the reader yields U+FFFD and `fetch` returns "\uFFFD\n". Under the new lines the charset is taken from the header, the byte decodes to "é", and `fetch` returns "é\n". For a response declared as `application/json` with no charset and the UTF-8 bytes C3 A9, both versions return "é\n", because the fallback is UTF-8.

I want the charset choice to live in one small private helper that takes the Content-Type value and returns a `Charset`, and I want `readStream` to receive that charset as a parameter rather than reach for anything global. `readStream` is private, so changing its signature affects nobody outside the class; the public `fetch(String)` keeps its signature and its null-on-failure contract. The helper is fed from `connection.getContentType()`, called after `getInputStream()` has already succeeded, so the headers are in hand and no extra request is made.

The fallback is a fixed UTF-8 constant rather than the platform default. Keeping the platform default would preserve the exact current behaviour on unusual runtimes, but the whole point is to stop the result depending on where the code runs, and UTF-8 is what the default already is on Android, so for the real target nothing changes when the header is silent. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets` to avoid depending on a newer Android API level.

I considered just using `HttpURLConnection.getContentEncoding()`, but that reports the Content-Encoding header, which is about compression such as gzip, not the text charset, so it would be the wrong source. Parsing the Content-Type parameters by hand is small: split on `;`, trim each part, and look for one that starts with `charset=` without regard to case, since servers send `Charset=` and `CHARSET=` as well.

Edge cases drive the rest of the helper. A null Content-Type, which happens when the server sends no such header, goes straight to the fallback. A quoted value such as `charset="utf-8"` has its quotes stripped, and the length check keeps a lone `"` from being mangled. An empty value after `charset=` falls back. A name that `Charset.forName` rejects, either as illegal or as unsupported on this runtime, throws an `IllegalArgumentException` subclass; I catch that in the helper and fall back rather than letting it escape into `fetch`, where the generic `Exception` handler would turn a perfectly readable body into null. That is an important distinction: a bad charset label should degrade the decoding, not discard the response.

Nothing else about the reading changes. `readLine` still strips line endings and every line still gets a trailing '\n', so the comment describing "a\r\nb" becoming "a\nb\n" stays true; the stream is still closed in the `finally`; a mid-read `IOException` still returns the partial text. The header comment at the top of the class currently says only that the body is gathered line by line, so I extend it to say the text is decoded in the declared charset with UTF-8 as the fallback, since that is now part of what callers get.

The existing test that `fetch("not a url")` returns null is untouched in meaning: the `URL` constructor throws `MalformedURLException` before any connection or header exists, so the new helper is never reached and the result is still null. A unit test for the new behaviour is most naturally aimed at the helper's logic through `fetch` against a local server, or by exercising the parsing cases directly: a declared ISO-8859-1 body returning "é\n", a missing header falling back to UTF-8, a quoted and mixed-case parameter being honoured, an empty value falling back, and a bogus name such as `charset=no-such-thing` still yielding the body rather than null.

One import is needed, `java.nio.charset.Charset`; the exception types are caught through their common supertype `IllegalArgumentException`, which is in `java.lang`, so no further imports are required.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP GET helper. fetch opens a connection to the given URL, wraps its input in a buffer
- * and hands it to readStream, which gathers the body line by line into one string. Any failure,
+ * and hands it to readStream, which gathers the body line by line into one string. The body is
+ * decoded in the charset named by the response's Content-Type header, or in UTF-8 when none is
+ * named or the named one cannot be used. Any failure,
  * including a malformed URL, is logged and yields null, so callers must check for null. It blocks
  * the calling thread, so on Android it must run off the main thread.
  */
@@ -17,12 +19,18 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
     private static final String TAG = HttpFetcher.class.getSimpleName();
 
-    private static String readStream(InputStream stream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    // Used when the response names no charset, or names one this runtime does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static String readStream(InputStream stream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder builder = new StringBuilder();
 
         String line;
@@ -55,6 +63,39 @@
         return builder.toString();
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1". A
+    // missing, empty, malformed or unsupported name falls back to DEFAULT_CHARSET.
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                // Illegal or unsupported names degrade the decoding instead of losing the body.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     public static String fetch(String url) {
         // Stays null unless the whole request and read succeed.
         String result = null;
@@ -63,7 +104,7 @@
             HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setRequestMethod("GET");
             InputStream stream = new BufferedInputStream(connection.getInputStream());
-            result = readStream(stream);
+            result = readStream(stream, charsetFrom(connection.getContentType()));
         } catch (MalformedURLException failure) {
             Log.e(TAG, "MalformedURLException: " + failure.getMessage());
         } catch (ProtocolException failure) {
